The trivia instructions countdown ignores whether the screen is in front. After the user leaves, it keeps ticking, plays the ending sound, starts the strobe and swaps in the game, although the volume has already been given back. Nothing should happen while the screen is paused. On return, the countdown should continue at the point the game schedule has reached, or go straight to the game if the rules period is over. For late arrivals, the progress bar should show the position within the whole rules period, and the strobe must not outlast the countdown.

The timer in CUETriviaInstructionsFragment starts in startCountDown, and nothing ties it to the resumed state. onPause only restores the volume, and the countdown is cancelled in onDetach. Between those two callbacks the timer keeps running, so onTick can still call SoundPlayer.play and cameraController.strobe, and onFinish can still call SupportFragmentUtils.replaceFragment. onResume raises the volume for this screen and onPause gives it back, so a sound played after onPause comes out at the user's own level, from a screen that is no longer in front.

The fragment swap is the riskier part. isAdded is still true for a fragment whose activity is in the background, and its view usually still exists, so the present checks in onFinish let the replacement through. Whether that throws after the state has been saved depends on how replaceFragment commits, which still has to be checked. I prefer not to depend on that answer, and a swap that only happens while the fragment is resumed avoids the question.

The simplest fix is to cancel the timer in onPause, but that alone loses the countdown, because the remaining time exists only inside the CountDownTimer. Storing the remaining milliseconds at the pause is also wrong. The game runs on a schedule derived from the tone, so a user who is away for six seconds must come back six seconds further on. What has to survive the pause is the moment at which the rules period ends.

I therefore keep that end time in countDownEnd and measure it with SystemClock.elapsedRealtime. That clock continues while the device sleeps and does not move when the wall clock is changed, and CountDownTimer uses it internally as well. The calculation in onCUEDataUpdate still compares the tone timestamp with System.currentTimeMillis, because the timestamp is a wall-clock value. The conversion happens once, when startCountDown receives its duration.

The timer setup moves into resumeCountDown, which reads countDownEnd, cancels any earlier timer and starts a new one for whatever is left. onResume calls it after the volume adjustment, so an ending sound that is due plays at the adjusted level. startCountDown calls it only when isResumed is true. CUE data probably can arrive before the first onResume or during a pause, and in that case the end time is recorded and the labels are updated, while the ticking waits. The analytics event stays in startCountDown, so returning to the screen does not by itself report another trivia start.

Take a pause with 8000 ms left and an absence of 6000 ms. Under the present lines the sound plays when about 5000 ms remain and the strobe starts when about 3000 ms remain, both while the user is elsewhere. Under the new lines nothing fires during the absence. On return resumeCountDown finds about 2000 ms, the label shows one or two seconds, and the first tick plays the sound and starts a strobe of about 2000 ms.

If the same absence lasts 10000 ms, the end time has passed. CountDownTimer.start calls onFinish synchronously when its duration is zero or less, so a timer here would run a fragment transaction from inside onResume, while the fragment manager is probably still working through its own state changes. For that reason resumeCountDown posts finishRunnable on the view instead. resetCountDown removes that callback, so a second pause before it runs drops it, and the next onResume posts it again because countDownEnd is still set.

The same path serves data that arrives after the rules period is already over. Today the swap then happens inside onCUEDataUpdate, and afterwards it happens one message later. Neither version calls onTick in this case, so no sound or strobe fires. The one visible difference is that the label now reads zero seconds, because showCountDown runs with zero, whereas the present code leaves the label without any countdown text.

The progress bar has a related fault. Its max is the remaining duration at the moment of the call, so every restart sends it back to empty. With the tone 2000 ms in the past, a latency of 500 ms and a rules duration of 15000 ms, the remaining time is 12500 ms. The present bar starts at 0 of 12500 and shows 8500 of 12500 when 4000 ms remain. A second CUE update at that point would restart it at 0 of about 4000.

I pass the rules duration to startCountDown as well and let the bar cover the whole period. The same input then starts at 2500 of 15000 and shows 11000 of 15000 when 4000 ms remain, and a second update at that point leaves it in place. A tone timestamp slightly ahead of the device clock can give a remaining time longer than the rules period, so showCountDown clamps the progress at zero. The seconds label keeps its truncating conversion. The bar's max and secondary progress are set in showCountDown too, so a recreated view gets the right range without separate setup.

The strobe always receives ENDING_STROBE_TIMEOUT as its duration, even when it starts late. If the tone is 13500 ms old with 500 ms of latency, only 1000 ms remain, yet the present code asks for a 3000 ms strobe that runs about two seconds past the countdown. Passing millis instead ends it together with the countdown. In a normal run the first tick at or below 3000 ms delivers a value at or just under 3000, so the strobe is at most marginally shorter than today.

I leave isEnding and isStrobing as they are, without a reset on pause. The sound and the strobe each still fire at most once per fragment instance. The consequence is that a strobe already started before a pause is not started again on return. Starting it again would be safe only if the camera side stops a strobe when the screen pauses, and that would have to be checked first.

Clearing countDownEnd is the detail most easily missed. finishCountDown sets it to null just before the replacement, because otherwise a later onResume of the same instance would find an expired end time and open the game a second time. onDetach clears it for the same reason. The checks on arguments, view and isAdded come first in finishCountDown, so an early return leaves the end time untouched. One accepted cost is that the label also freezes behind a dialog that pauses the activity, and then jumps to the correct value when the dialog closes.

Tests should pin down four cases: a pause that spans both thresholds, with no sound, strobe or swap until the resume; a pause longer than the remaining time, with the game opened exactly once after the resume; data that arrives before the fragment is resumed; and a late tone, checking the bar's position and the strobe duration. CUEFragment creates the screen through newInstance(tone), and that signature does not change, so the existing tests that wait for this screen should need no adjustment.

@@ -2,16 +2,19 @@
  * Shows the trivia instructions screen and counts down to the trivia game. Each label takes its
  * text from incoming CUE data and falls back to a string resource when that value is null.
  * onCUEDataUpdate looks for the trivia game that matches the tone and works out how much time
- * remains, then hands that to startCountDown. startCountDown logs an analytics event and drives
- * the progress bar and label. It plays a sound once near the end, starts one camera strobe, and on
- * finish swaps this fragment for CUETriviaGameFragment in the same container. Volume is adjusted
- * on resume and restored on pause.
+ * remains, then hands that to startCountDown. startCountDown logs an analytics event and records
+ * when the rules period ends. The countdown itself runs only while the fragment is resumed: it
+ * drives the progress bar and label, plays a sound once near the end, starts one camera strobe, and
+ * on finish swaps this fragment for CUETriviaGameFragment in the same container. After a pause it
+ * continues at the point the schedule has reached. Volume is adjusted on resume and restored on
+ * pause.
  */
 package com.selrodor.live.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,23 @@
      * repeated CUE updates restart the countdown instead of stacking timers.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the rules period on the SystemClock.elapsedRealtime clock, or null when no countdown
+     * is due. It outlives the timer, so onResume can continue a countdown that onPause stopped.
+     */
+    private var countDownEnd: Long? = null
+
+    /**
+     * Length of the whole rules period in milliseconds, which is the range of the progress bar.
+     */
+    private var rulesDuration: Long = 0
+
+    /**
+     * Posted instead of a timer when the rules period is already over.
+     */
+    private val finishRunnable = Runnable { finishCountDown() }
+
     override fun isRunning(): Boolean = true
 
     // In order for the strobe and trivia sounds to happen only once
@@ -80,8 +100,8 @@
         private const val COUNT_DOWN_INTERVAL = 5
 
         /**
-         * Both thresholds are measured in remaining milliseconds; the strobe timeout is also
-         * passed as the strobe's duration.
+         * Both thresholds are measured in remaining milliseconds; the strobe lasts for the time
+         * left when it starts, so never longer than the strobe timeout.
          */
         private const val ENDING_STROBE_TIMEOUT: Long = 3000
         private const val ENDING_TRIVIA_TIMEOUT: Long = 5000
@@ -97,7 +117,7 @@
 
             val args = Bundle(1)
             args.putParcelable(BUNDLE_ARG_TONE, tone)
-            // The game fragment later receives this same bundle in onFinish.
+            // The game fragment later receives this same bundle in finishCountDown.
             fragment.arguments = args
 
             return fragment
@@ -130,15 +150,17 @@
         // tone 2000 ms in the past with 500 ms latency and a 15000 ms rules duration gives -2000 -
         // 500 + 15000 = 12500 ms.
         val timestamp =  tone.timestamp - System.currentTimeMillis() - audioLatency
-        startCountDown(timestamp + triviaGame.rulesDisplayDuration)
+        val rulesMillis = triviaGame.rulesDisplayDuration.toLong()
+        startCountDown(timestamp + rulesMillis, rulesMillis)
     }
 
     private fun resetCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
-    }
-
-    private fun startCountDown(durationMillis: Long) {
+        view?.removeCallbacks(finishRunnable)
+    }
+
+    private fun startCountDown(durationMillis: Long, rulesMillis: Long) {
         val context: Context = requireContext()
         val name = if (tone.isDemo) "trivia_demo" else "trivia"
         val builder = AnalyticsEvent.Builder(name)
@@ -147,57 +169,87 @@
 
         resetCountDown()
 
-        // The bar works in milliseconds, and toInt truncates the Long duration; the secondary
-        // progress is set to the full duration.
-        countDownProgressBar.max = durationMillis.toInt()
-        countDownProgressBar.secondaryProgress = durationMillis.toInt()
-
-        countDownTimer = object : CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL.toLong()) {
+        countDownEnd = SystemClock.elapsedRealtime() + durationMillis
+        rulesDuration = rulesMillis
+        showCountDown(durationMillis.coerceAtLeast(0L))
+
+        // Data can arrive while the screen is not in front; onResume starts the timer then.
+        if (isResumed) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Runs the timer for the time left until countDownEnd; does nothing when no countdown is due.
+     */
+    private fun resumeCountDown() {
+        val end = countDownEnd ?: return
+        resetCountDown()
+
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // A timer without time left would finish inside start(), and so replace the fragment
+            // in the middle of onResume.
+            view?.post(finishRunnable)
+            return
+        }
+
+        countDownTimer = object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL.toLong()) {
             override fun onTick(millis: Long) {
-                // Progress is the elapsed time; for example, with a 12500 ms duration and 4000 ms
-                // remaining, the bar shows 8500.
-                val progress = (durationMillis - millis).toInt()
-                countDownProgressBar.progress = progress
-
-                // toSeconds truncates, so 4999 ms remaining shows as 4.
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
-                countDownProgressText.text = getString(StringResources.trivia_game_instruction_countdown, seconds)
-
-                if (millis <= ENDING_TRIVIA_TIMEOUT) {
-                    if (!isEnding) {
-                        SoundPlayer.play(1, false)
-                        isEnding = true
-                    }
-                }
-
-                if (millis <= ENDING_STROBE_TIMEOUT) {
-                    if (!isStrobing) {
-                        // Starts once, when 3000 ms or less remain.
-                        cameraController.strobe(0, ENDING_STROBE_TIMEOUT, 50)
-                        isStrobing = true
-                    }
-                }
+                showCountDown(millis)
+                playEndingCues(millis)
             }
 
             override fun onFinish() {
-                countDownProgressBar.progress = countDownProgressBar.max
-
-                // Nothing is replaced if the arguments or view are gone or the fragment is no
-                // longer added; the view's parent id serves as the container for the replacement.
-                val arguments = arguments ?: return
-                val view = view ?: return
-                val parent = view.parent as ViewGroup
-
-                if (!isAdded) {
-                    return
-                }
-
-                // The game fragment reuses this fragment's tag and is built from the same
-                // arguments bundle that holds the tone.
-                SupportFragmentUtils.replaceFragment(requireFragmentManager(),
-                    parent.id, CUETriviaGameFragment.newInstance(arguments), tag, true)
+                finishCountDown()
             }
         }.apply { start() }
+    }
+
+    private fun showCountDown(millis: Long) {
+        // The bar covers the whole rules period in milliseconds; for example, with a 15000 ms
+        // period and 4000 ms remaining, it shows 11000.
+        countDownProgressBar.max = rulesDuration.toInt()
+        countDownProgressBar.secondaryProgress = rulesDuration.toInt()
+        countDownProgressBar.progress = (rulesDuration - millis).coerceAtLeast(0L).toInt()
+
+        // toSeconds truncates, so 4999 ms remaining shows as 4.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        countDownProgressText.text = getString(StringResources.trivia_game_instruction_countdown, seconds)
+    }
+
+    private fun playEndingCues(millis: Long) {
+        if (millis <= ENDING_TRIVIA_TIMEOUT && !isEnding) {
+            SoundPlayer.play(1, false)
+            isEnding = true
+        }
+
+        if (millis <= ENDING_STROBE_TIMEOUT && !isStrobing) {
+            // Starts once and ends together with the countdown, even when it starts late.
+            cameraController.strobe(0, millis, 50)
+            isStrobing = true
+        }
+    }
+
+    private fun finishCountDown() {
+        // Nothing is replaced if the arguments or view are gone or the fragment is no longer
+        // added; the view's parent id serves as the container for the replacement.
+        val arguments = arguments ?: return
+        val view = view ?: return
+        val parent = view.parent as ViewGroup
+
+        if (!isAdded) {
+            return
+        }
+
+        showCountDown(0L)
+        // Without an end time, a later onResume does not open the game again.
+        countDownEnd = null
+
+        // The game fragment reuses this fragment's tag and is built from the same arguments
+        // bundle that holds the tone.
+        SupportFragmentUtils.replaceFragment(requireFragmentManager(),
+            parent.id, CUETriviaGameFragment.newInstance(arguments), tag, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,14 +281,18 @@
     }
 
     override fun onDetach() {
-        // Cancelling here keeps onFinish from trying to replace the fragment after detach, and
-        // every sound started by this screen is stopped.
+        // The countdown is dropped for good here, so it cannot continue after detach, and every
+        // sound started by this screen is stopped.
+        countDownEnd = null
         resetCountDown()
         SoundPlayer.stopAll()
         super.onDetach()
     }
 
     override fun onPause() {
+        // Only the timer stops; countDownEnd is kept so that onResume can continue.
+        resetCountDown()
+
         // Gives back the volume saved in onResume and keeps whatever restore returns for the next
         // resume.
         previousVolume = AudioVolume.restore(requireContext(), previousVolume)
@@ -246,5 +302,6 @@
     override fun onResume() {
         super.onResume()
         previousVolume = AudioVolume.adjust(requireContext())
+        resumeCountDown()
     }
 }
